The ad entry model identifies every field by a bare number, and each number is repeated in three places: when decoding, when writing to a Parcel and when reading back from one. Some are hex in the writer and decimal in the readers, so nobody can check by eye that the sides agree, and a mismatch would silently lose a field. Please make each field's number have a single, readable definition that all three places share. The numbers themselves, the order fields are written in and everything callers get back must stay exactly as they are.

The class keeps two wire forms that use the same set of numbers. In decode, a member hash comes from the Unarchiver and a switch picks the field. In writeToParcel, the same number goes out as a tag ahead of each value, and CREATOR switches on that tag to put the value back. There are eleven fields, isPresent included, so thirty-three separate literals have to agree, and nothing ties any one of them to the others.

The spelling makes it worse. The writer emits 0xa49, 0x1f10, 0x9724 and 0xf076 for isPresent, feedback, productId and adIndex, while both readers match 2633, 7952, 38692 and 61558. The values are equal, but I have to convert by hand to know it. The writer carries comments whose only job is to do that conversion for the reader, which is a good sign that the numbers want names.

The cost of a mismatch is what makes this worth doing. Nothing in CREATOR complains about a tag it does not know: the loop simply takes the next int as a tag, and the value that belonged to the unknown tag is not consumed. A slip in one literal therefore produces no exception at the place where it is made, only an entry with wrong contents later on.

Take an entry with productId 55. Today the writer emits 0x9724 and then 55; CREATOR reads 38692, matches the productId case and stores 55. If someone retyped that tag as 0x9742, which is 38722, CREATOR would match nothing, read 55 as a tag, match nothing again, and carry on at 10950 for dealId. The entry would come back with productId 0 and every other field intact, which is very easy to miss.

It can go further wrong than that. If the stranded value happened to equal a real tag, say a productId of 814, CREATOR would treat it as the creative tag and call readString on whatever follows, which is the dealId tag. From there the position in the Parcel is no longer trustworthy. So the agreement between writer and reader deserves to be enforced by the code and not by careful reading.

The fix I want is one private constant per field, named after the field, with decode, writeToParcel and CREATOR all referring to it. With the constants in place, the writer emits MEMBER_PRODUCT_ID and CREATOR matches MEMBER_PRODUCT_ID, both 38692, so the entry above still yields 55 and the slip I describe has nowhere to happen. A typo in a name does not compile, and a typo in the single value would at least leave the Parcel writer and reader consistent with each other.

I use one set of constants for both wire forms and not a hash set plus a tag set. The numbers are identical today for all eleven fields, and two parallel lists would only recreate the problem in a smaller space. The prefix is MEMBER_ because the number is first of all the member hash that readMemberHash returns; the Parcel merely borrows it as a tag, and the comment on the group says so.

The values are plain int literals on static final fields, which matters because case labels need compile-time constants. That also settles initialisation order: the static CREATOR can use them without depending on where they sit in the class. They are private, and an anonymous class nested in this one can still read them, so the model's public surface does not grow.

I considered a table of field descriptors that would drive all three routines from one loop. It would remove more repetition, but it needs a reader and a writer per field type, and it would replace switches that are easy to follow with indirection. I also thought about simply turning the four hex literals into decimal. That helps the eye but leaves three copies of every number, so the real weakness would remain.

The closing -1 is the twelfth number shared by the two Parcel sides, so it gets a name as well, PARCEL_END. It is a different kind of thing from a member hash, since decode stops on any hash of zero or below and never compares with -1, so I keep it outside the MEMBER_ group. The warning that no field tag may be -1 belongs next to that definition, where someone choosing a new tag will be looking.

The format must not move at all. Every constant holds the decimal value that the readers match now, and I check the four hex ones: 0xa49 is 2633, 0x1f10 is 7952, 0x9724 is 38692 and 0xf076 is 61558. The writer keeps its own order, starting with isPresent, creative and feedback, although the constants are listed in ascending order like the cases. Sorting the writer to match would change the sequence of ints for no benefit.

Some comments have to follow. The ones that translate hex into decimal lose their purpose and go. The remark that isPresent is sent as 1 or 0 still matters, because CREATOR accepts only an exact 1 as true, so it stays in a shorter form. The remark in decode about the flag overwriting what the factory built stays too, without quoting a number. The description at the top gains a sentence on where the hashes are defined.

I leave the treatment of unknown tags in CREATOR alone. Skipping a value properly would need its type, which the Parcel form does not carry, and throwing would be a new outcome for whoever unparcels an entry. A list model in the program builds its array through CREATOR and through FACTORY, so both paths have to keep giving it the same entries. With shared names, an unknown tag from this writer can arise only if a field is written without a matching case.

A test should pin the actual integers, since a round trip alone would pass even if a constant were changed on both sides. I would write an entry with distinct values to a Parcel, rewind it and check the raw sequence: 2633, 1, 814, the creative string, 7952, the feedback string, 63420 and so on through 39091, the adId and -1. A second case would read the entry back through CREATOR and compare all eleven fields, once with isPresent true and once with it false. For decode, feeding each hash in turn and checking its field would cover the remaining switch.

@@ -3,7 +3,8 @@
  * its index, launch id, feedback and creative strings. It extends BasicModel and also carries the
  * inherited isPresent flag, which both wire forms keep. decode reads member hashes from an
  * Unarchiver, while writeToParcel and CREATOR move the same fields, isPresent included, through a
- * Parcel as tag/value pairs ended by -1. Both constructors start every string as "" and every
+ * Parcel as tag/value pairs ended by -1. The member hashes double as the Parcel tags, and each is
+ * defined once as a MEMBER_ constant. Both constructors start every string as "" and every
  * number as zero, so a field missing from either input reads back as "" or 0 rather than null.
  */
 package com.dianping.ad.commonsdk.model.models;
@@ -25,6 +26,30 @@
      * number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * One number per field, used both as the member hash in decode and as the tag in
+     * writeToParcel and CREATOR. The values are part of both wire forms and must not change. A
+     * new field needs a constant here, a case in decode and in CREATOR, and a tag/value pair in
+     * writeToParcel.
+     */
+    private static final int MEMBER_CREATIVE = 814;
+    private static final int MEMBER_IS_PRESENT = 2633;
+    private static final int MEMBER_FEEDBACK = 7952;
+    private static final int MEMBER_DEAL_ID = 10950;
+    private static final int MEMBER_SHOP_ID = 13467;
+    private static final int MEMBER_PRODUCT_ID = 38692;
+    private static final int MEMBER_AD_ID = 39091;
+    private static final int MEMBER_LAUNCH_ID = 41009;
+    private static final int MEMBER_SLOT_ID = 41434;
+    private static final int MEMBER_AD_INDEX = 61558;
+    private static final int MEMBER_DISPLAY_ID = 63420;
+
+    /**
+     * Ends the tag/value pairs in a Parcel. CREATOR stops reading on this value, so no field tag
+     * may be -1.
+     */
+    private static final int PARCEL_END = -1;
 
     @SerializedName("adIndex")
     public int adIndex;
@@ -96,39 +121,39 @@
                 return;
             } else {
                 switch (read) {
-                    case 814:
+                    case MEMBER_CREATIVE:
                         this.creative = unarchiver.readString();
                         continue;
-                    // Hash 2633 overwrites the inherited isPresent flag, so a decoded entry can
+                    // This overwrites the inherited isPresent flag, so a decoded entry can
                     // report itself absent even though the factory built it as present.
-                    case 2633:
+                    case MEMBER_IS_PRESENT:
                         this.isPresent = unarchiver.readBoolean();
                         continue;
-                    case 7952:
+                    case MEMBER_FEEDBACK:
                         this.feedback = unarchiver.readString();
                         continue;
-                    case 10950:
+                    case MEMBER_DEAL_ID:
                         this.dealId = unarchiver.readInt();
                         continue;
-                    case 13467:
+                    case MEMBER_SHOP_ID:
                         this.shopId = unarchiver.readInt();
                         continue;
-                    case 38692:
+                    case MEMBER_PRODUCT_ID:
                         this.productId = unarchiver.readInt();
                         continue;
-                    case 39091:
+                    case MEMBER_AD_ID:
                         this.adId = unarchiver.readInt();
                         continue;
-                    case 41009:
+                    case MEMBER_LAUNCH_ID:
                         this.launchId = unarchiver.readString();
                         continue;
-                    case 41434:
+                    case MEMBER_SLOT_ID:
                         this.slotId = unarchiver.readInt();
                         continue;
-                    case 61558:
+                    case MEMBER_AD_INDEX:
                         this.adIndex = unarchiver.readInt();
                         continue;
-                    case 63420:
+                    case MEMBER_DISPLAY_ID:
                         this.displayId = unarchiver.readInt();
                         continue;
                     // Skipping the value of an unknown hash keeps the next read on a member hash.
@@ -190,35 +215,30 @@
             return;
         }
         // 每个值前写入字段标记，-1 表示结束
-        parcel.writeInt(0xa49);
-        // The tag just above, 0xa49, is 2633, which CREATOR maps to isPresent; the flag goes out
-        // as the int 1 or 0.
+        parcel.writeInt(MEMBER_IS_PRESENT);
+        // The flag goes out as the int 1 or 0.
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(814);
+        parcel.writeInt(MEMBER_CREATIVE);
         parcel.writeString(this.creative);
-        // 0x1f10 is 7952, the tag CREATOR reads into feedback.
-        parcel.writeInt(0x1f10);
+        parcel.writeInt(MEMBER_FEEDBACK);
         parcel.writeString(this.feedback);
-        parcel.writeInt(63420);
+        parcel.writeInt(MEMBER_DISPLAY_ID);
         parcel.writeInt(this.displayId);
-        // 0x9724 is 38692, the productId tag.
-        parcel.writeInt(0x9724);
+        parcel.writeInt(MEMBER_PRODUCT_ID);
         parcel.writeInt(this.productId);
-        parcel.writeInt(10950);
+        parcel.writeInt(MEMBER_DEAL_ID);
         parcel.writeInt(this.dealId);
-        parcel.writeInt(13467);
+        parcel.writeInt(MEMBER_SHOP_ID);
         parcel.writeInt(this.shopId);
-        parcel.writeInt(41009);
+        parcel.writeInt(MEMBER_LAUNCH_ID);
         parcel.writeString(this.launchId);
-        parcel.writeInt(41434);
+        parcel.writeInt(MEMBER_SLOT_ID);
         parcel.writeInt(this.slotId);
-        // 0xf076 is 61558, the adIndex tag.
-        parcel.writeInt(0xf076);
+        parcel.writeInt(MEMBER_AD_INDEX);
         parcel.writeInt(this.adIndex);
-        parcel.writeInt(39091);
+        parcel.writeInt(MEMBER_AD_ID);
         parcel.writeInt(this.adId);
-        // CREATOR stops reading on this value, so no field tag may be -1.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static final Parcelable.Creator<AdRecAdItem> CREATOR = new Parcelable.Creator<AdRecAdItem>() {
@@ -229,43 +249,43 @@
             AdRecAdItem adRecAdItem = new AdRecAdItem();
             while (true) {
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == PARCEL_END) {
                     return adRecAdItem;
                 }
                 switch (readInt) {
-                    case 814:
+                    case MEMBER_CREATIVE:
                         adRecAdItem.creative = parcel.readString();
                         continue;
-                    case 2633:
+                    case MEMBER_IS_PRESENT:
                         // Only an int of exactly 1 brings back true; 0 or any other value reads as
                         // false.
                         adRecAdItem.isPresent = parcel.readInt() == 1;
                         continue;
-                    case 7952:
+                    case MEMBER_FEEDBACK:
                         adRecAdItem.feedback = parcel.readString();
                         continue;
-                    case 10950:
+                    case MEMBER_DEAL_ID:
                         adRecAdItem.dealId = parcel.readInt();
                         continue;
-                    case 13467:
+                    case MEMBER_SHOP_ID:
                         adRecAdItem.shopId = parcel.readInt();
                         continue;
-                    case 38692:
+                    case MEMBER_PRODUCT_ID:
                         adRecAdItem.productId = parcel.readInt();
                         continue;
-                    case 39091:
+                    case MEMBER_AD_ID:
                         adRecAdItem.adId = parcel.readInt();
                         continue;
-                    case 41009:
+                    case MEMBER_LAUNCH_ID:
                         adRecAdItem.launchId = parcel.readString();
                         continue;
-                    case 41434:
+                    case MEMBER_SLOT_ID:
                         adRecAdItem.slotId = parcel.readInt();
                         continue;
-                    case 61558:
+                    case MEMBER_AD_INDEX:
                         adRecAdItem.adIndex = parcel.readInt();
                         continue;
-                    case 63420:
+                    case MEMBER_DISPLAY_ID:
                         adRecAdItem.displayId = parcel.readInt();
                         continue;
                     // This break leaves only the switch, so the loop reads the next int as a tag.
